The settings screen reads "musicPref" and "soundPref" once, when it is created, and never again. If either value changes while the screen exists, for example because another part of the app writes it or the screen comes back from the background, the faded buttons no longer match the stored setting. Because the click handlers decide what to do from the faded state alone, a stale pair makes them act on the wrong state. The on/off pairs should always reflect the stored values: when the screen comes back to the foreground, and immediately when either value changes while it is showing.

Today onCreate gets the default SharedPreferences, reads "musicPref" and "soundPref" with a default of true, and calls setButtonEnabled four times so that a setting that is on leaves only its off button at alpha 1. That is the only place the pairs are derived from storage. After that, the alpha values are the only record the screen keeps, and isButtonEnabled reads them back with an exact compare against 1f.

That matters because the click handlers gate on it. MusicOffClickListener only acts when isButtonEnabled(setting, setting.musicOffButton) is true, and the other handlers work the same way with their own buttons. So the alpha is not just cosmetic, it is the state machine. If storage and alpha drift apart, the screen both shows and does the wrong thing.

They can drift. Take a stored musicPref of true when the activity is created: musicOnButton gets 0.4 and musicOffButton gets 1. Now suppose musicPref becomes false while the activity is in the background or through some other writer. On return nothing is re-read, so musicOffButton is still at 1 and musicOnButton still at 0.4. Pressing "off" passes the gate and probably writes false again, while pressing "on", the only press that would change anything, is ignored. After the change, onResume reads false and applies it, giving musicOnButton 1 and musicOffButton 0.4, which is the pair onCreate would have produced for false.

I want two triggers. Re-reading in onResume covers anything that happened while the screen was not in the foreground. A SharedPreferences change listener covers writes that happen while it is showing. Registering the listener in onResume and unregistering it in onPause keeps it alive exactly while the activity is interactive, and onResume's own refresh catches whatever was missed while unregistered, so there is no gap between the two. SharedPreferences keeps its listeners only weakly, so the registered object must be held strongly; having the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener does that without an extra field, and the nested interface needs no new import because SharedPreferences is already imported.

An alternative the code suggests is to leave onCreate alone and just copy its block into onResume. That would duplicate the four setButtonEnabled calls and the key strings in a third place, next to the listener. Instead I move the read-and-apply into one private refreshButtons method and give the keys constants whose values stay "musicPref" and "soundPref", so stored data and the readers elsewhere that use the same keys are unaffected. The pair rule itself, on means only off is enabled, becomes a small public static helper beside setButtonEnabled taking the context, the on button, the off button and the state, so the rule is written once. The existing setButtonEnabled and isButtonEnabled signatures stay, since the handlers and tests call them directly.

onCreate keeps its order: wiring the listeners, then fetching preferences, now stored in a field, and calling refreshButtons. The result right after creation is identical to today, both defaults still true, so a first run still starts with musicOffButton and soundOffButton enabled and the on buttons faded.

The change listener filters on the two keys so unrelated preference writes do nothing. A null key is also treated as a reason to refresh: newer platform versions report a clear() that way, and after a clear both settings read back as their default true, so the pairs should follow. String.equals on a constant handles the null key without a separate check failing, but I test for null explicitly to include that case.

The click handlers probably write the preference and set the alpha themselves; for instance MusicOnClickListener sets musicOnButton to disabled and SoundOffClickListener sets soundOnButton to enabled. With the listener in place, their write triggers refreshButtons, which then sets the same alphas they just set, as long as they keep storage and buttons consistent, which they probably do. That is idempotent, so the existing click behaviour is unchanged; the listener simply makes the stored value the authority. If a handler ever writes a value that disagrees with the alphas it sets, the stored value now wins, which is the intended direction.

animateButton and the two option methods are untouched. The scale checks on firstOptionButton, 0.9 right after the click and 1 after the runnable runs, depend only on setScaleX/setScaleY and the posted ViewScaleResetRunnable, none of which this touches.

The file header comment says onCreate reads the two keys and fades the matching buttons; that becomes incomplete, so I rewrite that sentence to describe creation, resume and live updates. The class Javadoc also gains a sentence about following the stored preferences. The onCreate remark about ActivityTips.playClickSound reading the same keys and defaults moves next to the new constants, where it still holds.

A test should pin down three things. With the activity resumed, writing musicPref false through the preferences editor should leave musicOnButton at alpha 1 and musicOffButton at 0.4 without any click. After pausing, writing soundPref false and resuming, soundOnButton should be at 1 and soundOffButton at 0.4. And the existing click sequence on the four toggle buttons should still end in the same alphas as before, showing the listener does not fight the handlers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch music and click sound on or off, and reach two more menu targets. onCreate
- * wires every button to its listener, then reads "musicPref" and "soundPref" (both true when
- * unset) and fades the button of each pair that matches the current state. Enabled state is kept
+ * wires every button to its listener. "musicPref" and "soundPref" (both true when unset) decide
+ * which button of each pair is faded: they are applied in onCreate, applied again in onResume,
+ * and while the activity is in the foreground any change to either key (or a clear of the whole
+ * store) is applied as soon as it is written. Enabled state is kept
  * only as view alpha: setButtonEnabled writes 1 or 0.4 and isButtonEnabled reads it back.
  * ActivityContent and the tests use the same pair. animateButton shrinks a pressed view and posts
  * ViewScaleResetRunnable to run 150 ms later.
@@ -27,14 +29,24 @@
 
 /**
  * Music and sound switches, each an on/off pair of which exactly one button is shown enabled.
+ * The pairs follow the stored preferences, also when those change while the screen is open.
  */
-public class ActivitySetting extends Activity {
+public class ActivitySetting extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public View musicOnButton;
     public View musicOffButton;
     public View soundOnButton;
     public View soundOffButton;
     public View firstOptionButton;
     public View secondOptionButton;
+
+    // These are the same keys and defaults that ActivityTips.playClickSound reads, so a first run
+    // starts with both on.
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
+
+    // Kept so the change listener registered in onResume can be removed again in onPause.
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,38 @@
         findViewById(R.id.closeButton).setOnClickListener(new SettingsCloseListener(this));
 
         // A setting that is on leaves only its off button enabled.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // These are the same keys and defaults that ActivityTips.playClickSound reads, so a first
-        // run starts with both on.
-        boolean music = preferences.getBoolean("musicPref", true);
-        boolean sound = preferences.getBoolean("soundPref", true);
-        setButtonEnabled(this, musicOnButton, !music);
-        setButtonEnabled(this, musicOffButton, music);
-        setButtonEnabled(this, soundOnButton, !sound);
-        setButtonEnabled(this, soundOffButton, sound);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either setting may have changed while this screen was not in the foreground.
+        refreshButtons();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports a clear of the whole store, after which both settings read as on.
+        if (key == null || MUSIC_PREF.equals(key) || SOUND_PREF.equals(key)) {
+            refreshButtons();
+        }
+    }
+
+    // Reads both settings and fades the button of each pair that matches the stored state.
+    private void refreshButtons() {
+        boolean music = preferences.getBoolean(MUSIC_PREF, true);
+        boolean sound = preferences.getBoolean(SOUND_PREF, true);
+        setPairEnabled(this, musicOnButton, musicOffButton, music);
+        setPairEnabled(this, soundOnButton, soundOffButton, sound);
     }
 
     // A disabled button is shown faded but still takes clicks; the handlers check this state.
@@ -76,6 +111,13 @@
     public static void setButtonEnabled(Context context, View button, boolean enabled) {
         // isButtonEnabled relies on exactly 1f being written for enabled; 0.4 marks disabled.
         button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // A setting that is on leaves only its off button enabled, and one that is off only its on
+    // button.
+    public static void setPairEnabled(Context context, View onButton, View offButton, boolean on) {
+        setButtonEnabled(context, onButton, !on);
+        setButtonEnabled(context, offButton, on);
     }
 
     public static void animateButton(ActivitySetting setting, View view) {
